`VerificationScreen` does avoidable work when it recomposes. If the caller passes a new `navigateToNextScreen` lambda, the whole nested verification graph is built again, although its three routes and both controllers are unchanged. A parent that recomposes often therefore pays for graph construction repeatedly while the user is in the middle of the flow.

Recomposition with the same controllers should keep the graph that already exists. The last step must still call the callback most recently passed by the caller, never an outdated one. The signature of `VerificationScreen`, the routes and the start destination stay as they are.

`VerificationScreen` calls `NavHost` with a trailing builder lambda, and that lambda captures `navController`, `hostController` and `navigateToNextScreen`. `NavHost` remembers the graph it creates, but the builder is one of the keys. Whenever the builder is a different instance, `NavHost` discards the remembered graph, runs the builder again and hands the result to the controller. The identity of that lambda therefore decides how often `registerDestinations` runs.

The weak point is `navigateToNextScreen`. It is an ordinary function value from the caller, and a caller that writes it inline may well create a new instance each time it recomposes. A new callback forces a new builder, because the builder captures the callback directly. The controllers may add to this: `NavHostController` is probably treated as unstable by the Compose compiler, so without strong skipping the lambda would not be memoized at all. In that mode, every recomposition of `VerificationScreen` would rebuild the graph, even with an unchanged callback.

The callback has no influence on the shape of the graph. It is needed only when the last step finishes, whereas the routes and the start destination are fixed. So I want to separate the two lifetimes: the builder should live as long as the pair of controllers, and the callback should be looked up when it is invoked. `rememberUpdatedState` fits this, because it returns one `State` object for the life of the composition and stores the newest callback in it on each recomposition.

I put the builder in a small composable, `rememberGraphBuilder`, which wraps the lambda in `remember` with both controllers and the `State` object as keys. The explicit type argument `NavGraphBuilder.() -> Unit` gives the inner lambda its receiver, so `builder = this` keeps working. `NavHost` then receives that value through its `builder` parameter instead of a trailing lambda. With an explicit `remember`, the result no longer depends on which memoization mode the compiler uses.

Remembering the builder while still capturing the plain callback would be wrong in either variant. With `navigateToNextScreen` among the keys, each new callback would still produce a new builder, so nothing would be gained. Without it among the keys, the graph would hold the first callback forever and the last step could call an outdated one. Asking callers to remember their own lambda would also work, but it moves the cost of a detail of this screen onto every caller, and nothing would enforce it.

There is a choice about what travels through `registerDestinations`. I could wrap the state in a fixed lambda and leave the private signatures alone. I prefer to pass `State<() -> Unit>` down to `additionalDetailsScreen`, because the type then tells the reader that the value may change after registration. Reading `value` inside `registerDestinations` itself would bring the outdated callback back, so I note that in a comment there. The read belongs inside the lambda given to `OtherInfoScreen`, just before `invokeNavigateAction` runs.

Suppose the screen is composed with callback A and then recomposed four times, with callbacks B, C, D and E. Under the present lines the builder differs each time, so `registerDestinations` runs five times and makes fifteen `composable` registrations for three routes. Under the new lines the keys never change, so it runs once and makes three registrations. When the last step finishes, the `State` object holds E, and E is what gets called.

The second case is a change of controller. If the caller passes a different outer `navController`, the key differs, so a new builder is created and the graph is built again. That is necessary, because the first destination captures the outer controller in order to leave the flow, and a builder that ignored the change would go back on the wrong one. The same reasoning covers `hostController`, although `rememberNavController` should return the same instance across ordinary recompositions.

One subtle difference concerns code that holds on to the lambda given to `OtherInfoScreen`. Today that lambda is tied to the callback captured when it was created. Afterwards it resolves the callback at the moment of the call, so a copy held during asynchronous work reaches the newest callback. That is the behaviour I want, since the newest callback reflects the caller's current state. Public callers are unaffected, because `VerificationScreen` keeps both its parameters and their types.

A Compose UI test should pin down the freshness of the callback, which is the part most easily broken later. It can compose the screen with one callback, move to the additional details step, replace the callback, finish the step, and assert that only the second callback ran. It should also assert that the step is still displayed after the replacement. Counting graph builds is harder from outside, because `registerDestinations` is private, so I would check that part with a composition trace. The header comment should state the new rule as well, so that nobody reintroduces a direct capture by accident.

@@ -5,10 +5,16 @@
  * navigateUp. The later screens navigate on the inner controller. The last screen is given
  * navigateToNextScreen to hand control back to the caller. Small wrapper functions route each
  * controller to the screen that uses it.
+ *
+ * The inner graph is built once per pair of controllers. The caller's callback is looked up only
+ * when it is invoked, so recomposing with a new callback does not rebuild the graph.
  */
 package app.verification
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -28,25 +34,51 @@
 ) {
     // Nested controller for the verification steps; the outer one is only used to leave the flow.
     val hostController = rememberNavController()
+    // Always holds the newest callback, while the State object itself stays the same.
+    val latestNavigateToNextScreen = rememberUpdatedState(navigateToNextScreen)
     NavHost(
         navController = hostController,
         startDestination = RouteVerifyAccount,
-    ) {
-        // Passes the NavHost builder receiver explicitly, so the routes can be registered in a
-        // plain function outside the lambda.
-        registerDestinations(
+        builder = rememberGraphBuilder(
             navController = navController,
             hostController = hostController,
-            navigateToNextScreen = navigateToNextScreen,
-            builder = this
+            latestNavigateToNextScreen = latestNavigateToNextScreen
         )
+    )
+}
+
+// NavHost builds its graph again whenever it is given a different builder instance, so the builder
+// is kept for as long as the controllers stay the same.
+@Composable
+private fun rememberGraphBuilder(
+    navController: NavHostController,
+    hostController: NavHostController,
+    latestNavigateToNextScreen: State<() -> Unit>
+): NavGraphBuilder.() -> Unit {
+    return remember<NavGraphBuilder.() -> Unit>(
+        navController,
+        hostController,
+        latestNavigateToNextScreen
+    ) {
+        {
+            // Passes the NavHost builder receiver explicitly, so the routes can be registered in a
+            // plain function outside the lambda.
+            registerDestinations(
+                navController = navController,
+                hostController = hostController,
+                latestNavigateToNextScreen = latestNavigateToNextScreen,
+                builder = this
+            )
+        }
     }
 }
 
+// Runs only when the graph is built. The callback must not be read from its State here, because
+// the graph would then keep an outdated one.
 private fun registerDestinations(
     navController: NavHostController,
     hostController: NavHostController,
-    navigateToNextScreen: () -> Unit,
+    latestNavigateToNextScreen: State<() -> Unit>,
     builder: NavGraphBuilder
 ) {
     // Only this destination gets the outer controller, so going back from the first step pops the
@@ -69,7 +101,7 @@
     builder.composable<RouteAdditionalDetails> {
         additionalDetailsScreen(
             navController = hostController,
-            navigateToNextScreen = navigateToNextScreen
+            latestNavigateToNextScreen = latestNavigateToNextScreen
         )
     }
 }
@@ -97,12 +129,13 @@
 @Composable
 private fun additionalDetailsScreen(
     navController: NavHostController,
-    navigateToNextScreen: () -> Unit
+    latestNavigateToNextScreen: State<() -> Unit>
 ) {
     OtherInfoScreen(
         navController = navController,
         navigateToNextScreen = {
-            invokeNavigateAction(navigateToNextScreen)
+            // Read at call time, so the caller's newest callback is the one that runs.
+            invokeNavigateAction(latestNavigateToNextScreen.value)
         }
     )
 }
